Only the first root vegetable's picture is ever checked. The other rows of that screen, and every row on the other thirteen category screens, could show an empty name, no picture, or a category with a blank title, and nothing would notice. Every category screen should be confirmed to have a title, and every row on it a name and a picture drawn from the app's resources.

The first test opens RootVegetableActivity and looks closely at row 0 only. It checks that the name is "胡萝卜", that the intro matches the carrot string, and that the ImageView under R.id.img was created from R.drawable.carrot. The second test walks all fourteen category screens taken from LoginActivityTest.CARD_SCREENS, and every row on them. Its checks follow the click through to DetailsActivity, though: the MESSAGE index, the alias, the intro and unique details. It never looks at the row's picture, and it never looks at the screen's own tv_kindname. A row whose adapter forgot the image, or a screen whose title was left empty, passes both tests today.

I want one more test that makes the carrot's picture check hold for every row of every category. It also checks the screen title along the way, and confirms the name is not blank. I loop over the same Arrays.copyOf(LoginActivityTest.CARD_SCREENS, 14) with the same commented idea: everything except the last card, the more screen, is a category. For each row I bind it with the existing row helper and require a few things. The text from R.id.name must be non-empty. The ImageView at R.id.img must hold a drawable. shadowOf on that drawable must report a created-from resource id greater than zero. Robolectric reports a negative id for drawables that did not come from a resource, and app resource ids are positive, so "> 0" separates the two cases.

I considered folding these assertions into everyRowOpensItsOwnDetails, since it already binds each row. That test is about the hand-off to DetailsActivity and launches a second activity per row. Keeping the display checks separate means a missing picture reports as a display problem, not as a details failure. Each message carries the screen class name and row index, or the row's name once it is known, so a failure points at the row. I also don't require every picture to be distinct. Nothing in these lines says two vegetables cannot share an image, and pinning that would assert data I have not established.

The test counts the rows it checked and expects 57. That number is not new. The details test already requires 57 distinct MESSAGE indexes with exactly one per row, so the categories together hold 57 rows. Repeating the count here guards against a loop that silently walks nothing, for example an empty adapter. Only assertNotNull needs importing alongside the existing static asserts.

For the carrot row on the root screen, the current lines check the picture and now the new test checks it again: name "胡萝卜" is non-empty, and the drawable's resource id is R.drawable.carrot, which is positive. For row 2 of some other category, the current lines check nothing about the image. Under the new test, a row bound without setImageResource would leave getDrawable() null, and assertNotNull would fail with that row's name.

@@ -1,6 +1,7 @@
 package com.example.fairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,28 @@
         }
         assertEquals(57, indexes.size());
     }
+
+    /**
+     * Only the carrot's picture is checked above. Every category must show its title, and every
+     * row a name and a picture taken from the app's drawables.
+     */
+    @Test
+    public void everyRowShowsANameAndAPicture() {
+        int rows = 0;
+        for (Class<?> screen : Arrays.copyOf(LoginActivityTest.CARD_SCREENS, 14)) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertTrue(screen.getName(), !shows(activity, R.id.tv_kindname).isEmpty());
+            RecyclerView list = activity.findViewById(R.id.recylerview_root);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = row(list, i);
+                String name = text(row, R.id.name);
+                assertTrue(screen.getName() + " row " + i, !name.isEmpty());
+                ImageView picture = row.itemView.findViewById(R.id.img);
+                assertNotNull(name, picture.getDrawable());
+                assertTrue(name, shadowOf(picture.getDrawable()).getCreatedFromResId() > 0);
+                rows++;
+            }
+        }
+        assertEquals(57, rows);
+    }
 }
